The zoom screen only starts loading product images from `onCreateView`. With a positive web product id, that start is a product-detail fetch. `onPause` tells `ProductHlpr` about the pause, which probably drops a fetch that has not answered yet. Nothing starts the fetch again when the fragment resumes. A user who leaves the screen briefly while the images load can come back to an empty grey screen that never fills.

The images should be loaded again on resume until they have arrived once. A late answer to an abandoned fetch must not fill the widget a second time.

Today `onCreateView` does three jobs in a row. It builds the `AltImgZoomFlipperWithVideoWidget` and puts it into the frame layout. It reads a `ProdZoomIntentHlpr` from the activity's Intent. Then it either calls `ProductHlpr.getProductDetail` when `getWebPID()` is above zero, or fills the widget straight from the Intent's image list. That is the only place a fetch is ever started.

`onPause` calls `ProductHlpr.onPause()`. The existing comment says this lets `ProductHlpr` react "while the product-detail fetch may still be pending". So the helper probably cancels or forgets the request at that point. Then `onProductDetailDone` never arrives for that listener.

A fragment that is paused and resumed keeps its view, so `onCreateView` does not run again. Nothing restarts the lost request. The widget keeps only its `0xffcacaca` background.

Take web product id 1234. The user switches apps while the fetch is in flight, then comes back. Under the present lines the pause drops the request and the resume does nothing, so the screen stays grey until the activity is rebuilt. I want the resume to notice that the images were never settled and fetch them again.

The natural home for that is `onResume`. It always follows `onCreateView` for a fragment with a view, and it runs again after every pause. I move the Intent reading and the fetch-or-fill branch out of `onCreateView` into a private `loadProductImages` method. `onResume` calls it only when the images are not yet settled and no fetch is outstanding.

I considered keeping the first load in `onCreateView` and only adding a retry in `onResume`. That would split the same logic across two entry points. The first resume would also need to know that a fetch had just been started, so the flags would be needed anyway. Loading only from `onResume` keeps a single path. The first display is delayed only by the gap between view creation and resume, which is nothing the user sees.

Two booleans carry the state. `_imagesLoaded` becomes true when a fetch for the current widget answers through `onProductDetailDone`, or at once on the Intent-only branch. It stays true even when `getImages()` is null or the list is empty. This matches the existing rule that such a detail leaves the widget empty, and it stops every later resume from refetching a product that simply has no images. `_fetchPending` is true from the moment a fetch starts until it answers or the fragment pauses.

On pause I clear `_fetchPending`, because the helper has probably abandoned the request. The next resume then starts a new one.

Clearing the flag alone is not enough. If `ProductHlpr.onPause()` does not really cancel the request, the old listener could still answer after a new fetch has started. The same product would then go into the widget twice. To guard against that, each fetch captures a number taken from an `_fetchId` counter. `onPause` bumps the counter whenever a fetch was pending. `onProductDetailDone` drops any answer whose number no longer matches the counter.

In the 1234 example the sequence runs like this. `onCreateView` bumps the counter to 1. The first resume starts fetch 2. The pause clears pending and bumps the counter to 3. The next resume starts fetch 4. If an answer for fetch 2 still turns up, 2 is not 4, so it is ignored. The answer for fetch 4 fills the widget and settles the state. A later pause then finds no fetch pending and leaves the counter alone.

View recreation needs the same care. If the fragment's view is destroyed and rebuilt, for example on a back stack, `onCreateView` makes a brand-new, empty widget. So at the end of `onCreateView` I reset `_imagesLoaded` and `_fetchPending` to false and bump `_fetchId`. The following resume then loads images for the new widget, and any answer meant for the old widget is ignored.

The Intent-only path changes only in timing. Take web product id 0 with a non-empty image list. Today `ProductHlpr.getProductImages` runs in `onCreateView` and `populate` is called there. Now the same call happens in the first `onResume`, `_imagesLoaded` becomes true, and later resumes do nothing. The fetch condition stays exactly `getWebPID() > 0`, so ids of 0 and below still never touch the network.

The two error callbacks keep forwarding to `baseActListener` unchanged. I do not clear `_fetchPending` there. The `ErrorCallback` handed to the dialog probably retries through the same listener, and a resume during that retry should not start a duplicate fetch. If no retry happens, the next real pause clears the flag anyway, and the following resume tries again. Error callbacks from an abandoned fetch are still forwarded as they are today. Filtering them would change what the activity's dialogs do, which is outside this problem.

`onConfigurationChanged` is untouched. Rotation is handled in place without a new view, and it neither pauses the fragment nor affects the load state. `newInstance` and the class name stay as they are. The tablet activity keeps creating the fragment through `newInstance()`, and the existing test that looks the fragment up by its type is unaffected. The class comment at the top gains a sentence about resuming interrupted loads. The comments on the id check and on the Intent source move with the code and stay accurate.

A test should pin down three things. First, pausing and resuming with a positive web product id before the detail arrives leads to a second `getProductDetail` call, and the widget is filled once that answer comes. Second, an answer delivered to the first listener after the pause does not populate the widget. Third, once the images have arrived, a further pause and resume triggers no new fetch. For the Intent-only path, a pause and resume must not call `populate` a second time.

@@ -5,6 +5,8 @@
  * the activity's BaseActListener. Otherwise ProductHlpr builds the list from the image list, image
  * name and id carried in the Intent. showProductZoom fills the widget only when the list is
  * non-empty. Rotation and pause events are passed on to HSNScreen, the widget and ProductHlpr.
+ * Loading runs on resume until the images are settled, so a fetch cut short by a pause is
+ * started again when the fragment returns, and answers to abandoned fetches are ignored.
  */
 package com.daldaro.android.library.activities.fragments;
 
@@ -37,6 +39,15 @@
 	 */
 	private BaseActListener baseActListener;
 	private AltImgZoomFlipperWithVideoWidget _altImgZoomFlipperWithVideoWidget;
+	/**
+	 * True once the images for the current widget are settled, either by a finished
+	 * product-detail fetch or straight from the Intent.
+	 */
+	private boolean _imagesLoaded;
+	/** True while a product-detail fetch started for the current widget has not yet answered. */
+	private boolean _fetchPending;
+	/** Numbers the fetches, so that answers to abandoned fetches can be told apart and dropped. */
+	private int _fetchId;
 	
 	public static ProductZoomImageFragment newInstance() {
 		return new ProductZoomImageFragment();
@@ -65,6 +76,27 @@
 		FrameLayout frameLayout = (FrameLayout) rootView.findViewById (R.id.mainlayout);
 		frameLayout.addView(_altImgZoomFlipperWithVideoWidget);
 		
+		// A new widget starts empty, so its images are loaded in onResume, and any fetch started
+		// for an earlier widget is disregarded.
+		_imagesLoaded = false;
+		_fetchPending = false;
+		_fetchId++;
+
+		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loading happens here rather than in onCreateView, so that a fetch dropped by onPause is
+		// started again when the fragment comes back.
+		if(!_imagesLoaded && !_fetchPending){
+			loadProductImages();
+		}
+	}
+	
+	private void loadProductImages(){
+		
 		// The zoom details are read from the activity's launching Intent, not from fragment
 		// arguments.
 		final ProdZoomIntentHlpr intHlpr = new ProdZoomIntentHlpr(getActivity().getIntent());
@@ -72,6 +104,8 @@
 		// An id of 0 or below skips the network fetch and uses only what the Intent carries. For
 		// example, id 0 with a non-empty image list shows that list right away.
 		if(intHlpr.getWebPID() > 0){
+			final int fetchId = ++_fetchId;
+			_fetchPending = true;
 			ProductHlpr.getProductDetail(getActivity(), intHlpr.getWebPID(), new ProductHlpr.ProductDetailListener() {
 				
 				@Override
@@ -86,6 +120,14 @@
 				
 				@Override
 				public void onProductDetailDone(ProductDetail productDetail) {
+					// An answer to a fetch abandoned by onPause or by a new view is dropped, so the
+					// widget is never filled twice.
+					if(fetchId != _fetchId){
+						return;
+					}
+					_fetchPending = false;
+					_imagesLoaded = true;
+					
 					// A product detail with no image list leaves the widget empty; errors arrive
 					// through the two callbacks above instead.
 					if(productDetail.getImages() != null){
@@ -94,10 +136,9 @@
 				}
 			});
 		}else{
+			_imagesLoaded = true;
 			showProductZoom(ProductHlpr.getProductImages(intHlpr.getImageList(), intHlpr.getImageName(), intHlpr.getWebPID()));
 		}
-
-		return rootView;
 	}
 	
 	@Override
@@ -115,6 +156,13 @@
 		// ProductHlpr is told about the pause so it can react while the product-detail fetch may
 		// still be pending.
 		ProductHlpr.onPause();
+		// The pause may drop the pending fetch, so it no longer counts as pending: onResume starts a
+		// fresh one unless the images are already settled, and a late answer to the old one is
+		// ignored.
+		if(_fetchPending){
+			_fetchPending = false;
+			_fetchId++;
+		}
 	}
 	
 	private void showProductZoom(ArrayList<ProductDetailImage> imageList){
